The category row binding can only attach a freshly inflated row to the end of its parent. A caller that wants the row at a given position, such as the top of a container or just before a footer child, has to inflate it detached and add it by hand, repeating what inflate already does. Give the binding a way to inflate the row and add it to the parent at a chosen position. Appending must keep working as it does today, and the existing three-argument inflate must behave exactly as before for every current caller.

Today inflate always inflates list_item_category with attach set to false, so the inflater hands back the row itself and not the parent. When attachToParent is true it then calls parent.addView(root) by hand and passes the row to bind. Because the attaching is already done manually in this class, the only thing a caller can choose is whether the row is attached. It cannot choose where. The single-argument addView always puts the child after the last existing one.

That is a gap in the class's own job rather than in any one screen. The binding owns how the row gets inflated and attached. A caller that needs the row at position 0 would have to call inflate with false and then add the root itself at the index it wants. That copies the attach step, and it drifts from inflate if that step ever changes. A positional option belongs next to the existing attach logic.

Since the existing inflate already does its own attaching, I don't need any inflater trick to support a position. ViewGroup.addView(child, index) takes the position directly, and addView(child) is just that call with -1, which the platform treats as "append". So I can move the body of inflate into a private helper that takes an attach flag and an index. The existing three-argument inflate passes its attachToParent and an append constant. A new public inflate that takes an int index always attaches and passes the caller's index. Every path still inflates detached and then calls bind(root), so the rule that bind receives the row and not the parent holds for both.

I'm naming the append value as a private constant set to -1. A bare -1 inside inflate would be unclear, and the constant lets the Javadoc say plainly what the old form does. With -1, addView(root, -1) is the same call the current code makes through addView(root). For the adapter, which calls CategoryItemBinding.inflate with a boolean, nothing changes: the row is inflated with the same layout params from parent and lands in the same place.

I considered a four-argument public inflate(inflater, parent, attachToParent, index) as the public shape. It would allow an index together with attachToParent false, a combination that means nothing, and the reader would have to work out that the index is ignored. A separate overload where passing an index implies attaching is clearer: asking for a position only makes sense when the row is being added. The overloads differ by boolean against int, so Java and Kotlin callers that pass false or true still resolve to the old method with no ambiguity.

Edge cases follow from addView. A negative index is treated as append, so -1 or any other negative value puts the row last, the same as the old form. An index from 0 to parent.getChildCount() inserts the row there and shifts the later children up by one. An index greater than the child count makes addView throw an IndexOutOfBoundsException. That happens after the row has been inflated, so the row is simply discarded and the parent is left unchanged. The new overload always attaches, so a null parent throws a NullPointerException from addView, just as the old form does when attachToParent is true and parent is null. The Javadoc has to say all of this, because a caller has no other way to learn the range.

Take a parent that already has three children. Today inflate(inflater, parent, true) adds the row at position 3, after them, and the result's root is that row. Under the new lines the same call goes through the helper with the append constant and the row again lands at position 3. Calling inflate(inflater, parent, 0) instead puts the row at position 0 and moves the three old children to positions 1, 2 and 3. Calling inflate(inflater, parent, 5) on that same parent throws IndexOutOfBoundsException, because 5 is past the count of 3. In every case where a binding comes back, root and main are still the same RelativeLayout, since the constructor and bind are untouched.

The header comment describes inflate as adding the view to the parent itself only when asked. That stays true, but it should also mention that the position can be chosen, or the comment undersells the class. The Javadoc of the existing inflate needs a sentence saying it appends and that the new overload is the one for placing the row elsewhere. The rest of that comment, about attach being false so bind gets the row and about the NullPointerException for a null parent, stays accurate and stays as written.

Nothing else needs to change. The fields, the constructor, getRoot and bind are untouched, and CategoryViewHolder keeps reading binding.main and binding.btnEdit from the same objects. The layout resource and the ids are the same, so no stored state or other screen depends on this.

A test should pin down three things. First, inflate with true still appends: after the call the parent's last child is the binding's root. Second, inflate with index 0 makes the root the parent's first child and leaves the earlier children in their original order after it. Third, an index equal to the child count inserts at the end, while an index one past it throws IndexOutOfBoundsException and leaves the child count unchanged. A check that root and main are the same object on the positional path would confirm that bind is still reached the same way.

@@ -1,8 +1,8 @@
 /*
  * Inflates list_item_category and keeps its views in final fields. inflate always inflates the
- * layout without attaching it and adds the view to the parent itself only when asked; bind then
- * finds each child by id and casts the root to RelativeLayout. The fields main and root hold the
- * same object.
+ * layout without attaching it and adds the view to the parent itself only when asked, either after
+ * the last child or at a position the caller chooses; bind then finds each child by id and casts
+ * the root to RelativeLayout. The fields main and root hold the same object.
  */
 package app.binding;
 
@@ -20,6 +20,11 @@
  * One category of the categories screen (list_item_category); its root is the row "main".
  */
 public final class CategoryItemBinding implements ViewBinding {
+    /**
+     * Index passed to addView to put the row after the last child of the parent.
+     */
+    private static final int APPEND = -1;
+
     public final RelativeLayout root;
     /**
      * Not a separate view: the constructor sets it to root.
@@ -63,12 +68,32 @@
     /**
      * Inflating with attach set to false makes the inflater return the inflated row rather than
      * the parent, which bind needs. When attachToParent is true, the row is added to parent by
-     * hand, and a null parent then throws a NullPointerException.
+     * hand, and a null parent then throws a NullPointerException. The row is always added after
+     * the last child; use the overload taking an index to place it elsewhere.
      */
     public static CategoryItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflateInto(inflater, parent, attachToParent, APPEND);
+    }
+
+    /**
+     * Inflates the row and always adds it to parent at position index, shifting the children from
+     * that position on by one. A negative index appends, like inflate with attachToParent set. An
+     * index greater than parent.getChildCount() makes addView throw an IndexOutOfBoundsException
+     * after the row is inflated, leaving parent unchanged. A null parent throws a
+     * NullPointerException.
+     */
+    public static CategoryItemBinding inflate(LayoutInflater inflater, ViewGroup parent, int index) {
+        return inflateInto(inflater, parent, true, index);
+    }
+
+    /**
+     * Shared by both inflate forms: inflates without attaching so bind gets the row, then adds it
+     * at index when attach is set.
+     */
+    private static CategoryItemBinding inflateInto(LayoutInflater inflater, ViewGroup parent, boolean attach, int index) {
         View root = inflater.inflate(R.layout.list_item_category, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        if (attach) {
+            parent.addView(root, index);
         }
         return bind(root);
     }
